Tapping the delete button on a special program row removes the program at once, from the list and from the saved profile, with no way back. A mistaken tap silently loses a frequent flyer entry. Users should be asked to confirm, naming the airline, before anything is removed.

Today the delete button's click listener does all the work straight away. It calls `remove(getItem(position))` and `notifyDataSetChanged()`, rebuilds the stored list from `AppData.myData.getSpecialProgram()`, drops the entry at `position`, and writes the result to `AppData.myData` and to the "special_prog" preference. The delete button sits on every row and the removal is persisted immediately, so one stray tap is enough to lose an entry the user has to type in again.

I want the button to open a confirmation dialog first, and run the existing removal only when the user accepts. The least invasive way is to keep the current listener body exactly as it is, but hold it in a local `deleteAction` instead of attaching it to the button. A new listener on the button then shows an `AlertDialog` whose positive button calls `deleteAction.onClick(v)`. This leaves the removal, the Gson round trip and the preference write untouched, and avoids re-indenting that body into a nested callback. The dialog is built with `getContext()`, the adapter's context. It is created from `getActivity()` in the fragment, so it is probably an activity context that can host a dialog. I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Cancelling, or dismissing the dialog, must change nothing. The adapter, `AppData.myData` and the preference stay as they were. The message takes the airline name from `getItem(position)` when the dialog opens. It still relies on the `position` captured at bind time, as the deletion itself does, and that behaviour stays the same. A test should check that a tap alone leaves the count unchanged, and that confirming removes exactly one entry from both the adapter and the stored string.

For example, with two rows, A and B, tapping delete on B today removes B immediately and stores a list holding only A. With the new code, the same tap shows "Delete B?". Choosing cancel leaves both rows and the stored list holding A and B, and choosing OK gives today's result of a single stored entry, A.

@@ -7,7 +7,9 @@
  */
 package com.torrovik.flyex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,7 @@
         viewHolder.textViewName.setText(this.getItem(position).getAirlineName());
         viewHolder.textViewID.setText(this.getItem(position).getProgramId());
 
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removing through the adapter changes its backing list and redraws the rows;
@@ -88,6 +90,24 @@
                 sp.edit().putString("special_prog",AppData.ConvertArrayToGsonString(ids)).apply();
 
             }
+        };
+
+        // Deleting cannot be undone, so the row's button only asks first; the removal above runs
+        // once the user confirms.
+        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Delete " + getItem(position).getAirlineName() + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
 
         return rowView;
